Paging on the buy-and-give list goes wrong as soon as one request fails. The page counter moves before the reply arrives and never moves back, so a failed load-more skips a page for good. A failed refresh leaves the old rows in place while the next pull-up asks for page 2 again and appends duplicates. Failures look like successes in the header and footer. A refresh also keeps the coordinates from the first load. Paging should follow what actually arrived, failures should be shown and retried, and refresh should use the current position.

Today the fragment keeps one mutable `page` field that serves two jobs at once: it is the number sent with the next request, and it is what `buygive_done` reads to decide whether a reply replaces `dataList` or is appended to it. `onLoadMore` increments it before calling `mPresenter.buygive_`, and `onRefresh` sets it to 1. Nothing ever moves it back, and nothing checks that the reply being handled belongs to the page the field currently names.

The first consequence shows up on a failed load-more. Say pages 1 and 2 are on screen out of five. A pull-up sets `page` to 3 and sends "3". If the reply is null, `buygive_done` ends the footer and returns, but `page` stays at 3. The next pull-up sends "4", and the rows of page 3 never appear unless the user refreshes.

The second consequence is worse. Say three pages are loaded and the user pulls down. `page` becomes 1 and "1" goes out. If that reply is null, the list keeps all three pages, because the null branch deliberately touches nothing, but `page` is now 1. The next pull-up sends "2", and page 2 is appended a second time below page 3. The user sees duplicated goods.

On top of that, both cases call the no-argument `finishRefresh()` and `finishLoadMore()`, so the classic header and footer report success for a request that failed. Finally, `lng` and `lat` are read from `App` once, in `initEventAndData`, and the comment there says refresh reuses them. For a list sorted by "distance" "asc", a pull-down after walking somewhere still sorts from the old spot, which is exactly when a user would expect a refresh to help.

The root cause is that the fragment records what it asked for, not what it got. I want to split the single counter into two pieces of state. `loadedPage` is the last page whose rows were applied to `dataList`, 0 before anything arrives. `requestingPage` is the page of the one request awaiting its reply, 0 when none is outstanding. A small `loadingMore` flag remembers whether that request came from the footer. A private `requestPage(int)` sets `requestingPage` and calls `buygive_` with the current `lng`, `lat`, `sortKey` and `sortType`, so the first load, refresh and load-more all go through one path. Load-more asks for `loadedPage + 1`, and refresh asks for 1. Only a successful reply moves `loadedPage`.

I considered the smaller fix the code invites: decrement `page` in the null branch when it was a load-more. That repairs the skipped page but not the refresh case, where the old value would have to be remembered somewhere anyway. It also keeps the deeper fragility. The reply is still interpreted by whatever `page` happens to hold when it lands, not by what it is. With separate "loaded" and "requested" values both cases fall out naturally. A failed refresh leaves `loadedPage` at 3, so the next pull-up sends "4", and a failed load-more leaves it at 2, so the next pull-up sends "3" again.

For deciding replace versus append, I want the reply to speak for itself. `PresentParentBean` already carries `current_page`, which the last-page check reads through `Utils.toInt`. In `buygive_done` I take `replyPage` from that value when it is positive and fall back to `requestingPage` otherwise, so a reply without a usable number is treated as the answer to the outstanding request. Replace happens when `replyPage == 1`. A reply is dropped without touching anything when `requestingPage` is 0 or `replyPage` differs from it. That covers duplicates. For example, if the user pulls down while the initial load is still in flight, both requests ask for page 1. The first reply ends the header and fills the list, and the second arrives with nothing awaited and is ignored instead of redrawing. It also covers a late reply for an older page arriving after a newer request was sent, which must neither end the newer animation early nor mix its rows in. This assumes the server echoes the requested page in `current_page`, which is probably the case for this kind of paginated reply. A test should confirm it, because if the server clamped the number, the animation would wait for a reply it then drops.

Failures become visible through the boolean overloads `finishRefresh(success)` and `finishLoadMore(success)` of the SmartRefreshLayout the fragment already uses. A null reply counts as failure, so the classic header or footer shows its failure state. Which one gets ended now depends on `loadingMore` rather than on the page number. That matters for one edge case: a pull-up before any page has loaded asks for page 1, and under the old rule a page-1 reply would have ended the header while the footer kept spinning. The initial load has `loadingMore` false, so it still ends the header as before. The null branch keeps its old promise of leaving the list and the empty view alone, even on page 1, and now also leaves `loadedPage` alone.

Empty replies need one decision. An empty first page still clears the list and shows `view_empty_goods`, and I set `loadedPage` to 1. An empty later page keeps the rows as before. But under the old code `page` had already moved past it, and a further pull would ask for the page after that, again and again. Since an empty page means there is nothing beyond it, I disable load-more in both empty cases. For a later page I also flag the last existing row with `setLastOne(true)`, so the list ends the same way it does when `current_page` equals `last_page`. A later refresh with a non-empty page 1 that is not the last page re-enables load-more through the existing else branch, so paging resumes exactly as the existing comment describes.

Refresh now re-reads `App.getInstance().getLng()` and `getLat()` before asking for page 1. Load-more deliberately does not. Every page of one list should be sorted from the same point, or rows could repeat or vanish between pages when the position shifts mid-scroll. The comment above the first read and the field comment on `lng` and `lat` both need to say this, and the file header has to describe the new rules instead of "refresh resets page to 1 and load-more increments it".

Nothing outside the fragment changes. `newInstance`, the injected `inject(PresentFragment)` and the bound views keep their names and types, and `buygive_done` keeps its signature from `PresentContract.ResponseView`. The request still carries the same five strings in the same order, so the presenter and server see nothing new apart from refresh sending fresher coordinates. The old `page` field was private and used only in the places being reworked, so removing it breaks no caller.

Tests should pin down several cases. First, a null reply to a load-more leaves `loadedPage` unchanged, so the next pull sends the same page number. Second, a null reply to a refresh after three pages were loaded makes the next pull send "4", not "2". Third, a reply whose `current_page` differs from the awaited page leaves `dataList` and the animations untouched, and so does a second reply after the first was handled. Fourth, an empty later page disables load-more and flags the last row. Fifth, the header and footer receive `false` on failure. Finally, a refresh passes the coordinates `App` holds at that moment while load-more passes those of the last refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list loaded page by page through PresentPresenter.buygive_. Each request sends
  * lng and lat from App, the fixed sortKey "distance" and sortType "asc", and the page number.
- * Pull-down refresh resets page to 1 and pull-up load-more increments it. buygive_done reads page
- * to decide whether to replace or append dataList, the list handed to the TypeAdapter. It also
- * shows view_empty_goods for an empty first page and disables load-more once current_page equals
- * last_page. Tapping a row opens GoodsDetailsFragment for its goods_id and shop_id.
+ * Pull-down refresh re-reads the coordinates and asks for page 1; pull-up load-more asks for the
+ * page after the last one that arrived. buygive_done takes the page of a reply from its
+ * current_page, drops replies for a page that is no longer awaited, and replaces dataList, the
+ * list handed to the TypeAdapter, for page 1 or appends to it otherwise. A null reply counts as a
+ * failed request: the header or footer reports the failure and the next pull asks for the same
+ * page again. It also shows view_empty_goods for an empty first page and disables load-more once
+ * current_page equals last_page or a page comes back empty. Tapping a row opens
+ * GoodsDetailsFragment for its goods_id and shop_id.
  */
 package cn.dradetec.user.ui.home.fragment;
 
@@ -56,14 +60,24 @@
 
     /**
      * Holds "0.0000" only until initEventAndData replaces both values with App's before the first
-     * request.
+     * request; each pull-down refresh reads App's values again.
      */
     private String lng = "0.0000";
     private String lat = "0.0000";
     /**
-     * 1-based; buygive_done reads it to tell a first page from a load-more page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was applied to dataList; 0 until one arrives.
+     * A failed request leaves it as it is, so load-more asks for loadedPage + 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the one request still awaiting its reply, or 0 when none is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while the outstanding request came from pull-up load-more, so buygive_done ends the
+     * footer rather than the header.
+     */
+    private boolean loadingMore = false;
     private String sortKey = "distance";
     private String sortType = "asc";
 
@@ -96,16 +110,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page only goes up here. For example, two pulls after the first load send "2" and
-                // then "3".
-                page++;
-                mPresenter.buygive_(lng, lat, sortKey, sortType, String.valueOf(page));
+                // Asks for the page after the last applied one. For example, two successful pulls
+                // after the first load send "2" and then "3"; if "2" fails, the next pull sends "2"
+                // again.
+                loadingMore = true;
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.buygive_(lng, lat, sortKey, sortType, String.valueOf(page));
+                // The position may have changed since the last request.
+                lng = App.getInstance().getLng();
+                lat = App.getInstance().getLat();
+                loadingMore = false;
+                requestPage(1);
             }
         });
         // Load-more then runs only when the user pulls up, not automatically on reaching the end.
@@ -127,11 +145,22 @@
                 }
             });
         });
-        // Coordinates are read once here; refresh and load-more reuse these values.
+        // Coordinates are read here for the first load and again on each refresh; load-more reuses
+        // the values of the last refresh so every page of one list is sorted from the same point.
         lng = App.getInstance().getLng();
         lat = App.getInstance().getLat();
-        mPresenter.buygive_(lng, lat, sortKey, sortType, String.valueOf(page));
-
+        loadingMore = false;
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for targetPage and records it as the one outstanding request, so
+     * buygive_done can tell its reply from a late reply to an earlier request.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        mPresenter.buygive_(lng, lat, sortKey, sortType, String.valueOf(targetPage));
     }
 
     @OnClick(R.id.img_back)
@@ -149,34 +178,61 @@
 
     @Override
     public void buygive_done(PresentParentBean presentParentBean) {
-        // Both animations are ended first, so the indicator stops even when the reply is null or
-        // empty.
-        if (page == 1) {
-            smartRefresh.finishRefresh();
+        // The reply names its own page through current_page; without a usable one it is taken as
+        // the reply to the outstanding request.
+        int replyPage = requestingPage;
+        if (presentParentBean != null && Utils.toInt(presentParentBean.getCurrent_page()) > 0) {
+            replyPage = Utils.toInt(presentParentBean.getCurrent_page());
+        }
+        // A reply that arrives when nothing is awaited, or for another page than the one awaited,
+        // is dropped: it must neither end the animation of the newer request nor mix its rows in.
+        if (requestingPage == 0 || replyPage != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
+
+        // The animation is ended before anything else, so the indicator stops even when the reply
+        // is null or empty. A null reply ends it as failed.
+        boolean success = presentParentBean != null;
+        if (fromLoadMore) {
+            smartRefresh.finishLoadMore(success);
         } else {
-            smartRefresh.finishLoadMore();
-        }
-
-        // An empty later page leaves the list as is; an empty first page clears it and shows the empty view.
-        if (presentParentBean == null || presentParentBean.getData().isEmpty()) {
-            // A null reply returns without touching the list or the empty view, even on page 1.
-            if (page == 1 && presentParentBean != null) {
+            smartRefresh.finishRefresh(success);
+        }
+
+        // A null reply returns without touching the list, the empty view or loadedPage, even on
+        // page 1, so the next pull asks for the same page again.
+        if (!success) {
+            return;
+        }
+
+        // An empty first page clears the list and shows the empty view; an empty later page keeps
+        // the rows and marks the last of them as the end. Either way there is nothing more to load.
+        if (presentParentBean.getData().isEmpty()) {
+            if (replyPage == 1) {
                 dataList.clear();
-                adapter.notifyDataSetChanged();
+                loadedPage = 1;
                 view_empty_goods.setVisibility(View.VISIBLE);
+            } else if (!dataList.isEmpty()) {
+                dataList.get(dataList.size() - 1).setLastOne(true);
             }
+            smartRefresh.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
             return;
         }
 
         List<PresentBean> beans = presentParentBean.getData();
 
         // A non-empty first page replaces the earlier rows and hides the empty view.
-        if (page == 1) {
+        if (replyPage == 1) {
             dataList.clear();
             view_empty_goods.setVisibility(View.GONE);
         }
 
         dataList.addAll(beans);
+        loadedPage = replyPage;
 
         // beans is non-empty here because empty data returned above. Example: current_page 3 and
         // last_page 3 flag the last row of this page with setLastOne(true) and disable load-more.
